The old-card handler for version 2.0h images can only load and save a whole 22528-byte card file. Only blocks 978 to 1023 (their 736 bytes of data and 276 bytes of management info) are ever edited here, yet there is no way to move just that area between card images. Users want to save that area to a small file of its own, and later load such a file back into an open card, replacing the tree. A failed load must leave the card untouched. The loaded content then counts as an unsaved edit, so it can be reviewed and saved like any other change.

Right now `create` checks the file, reads all `FULL_DATA_SIZE` bytes into `allDataByte`, and copies out two slices. The first is `REAL_DATA_SIZE` bytes from `OFFSET_REAL_DATA` (0x3d20) into `originData`. The second is `MANAGEMENT_SIZE` bytes from `OFFSET_MANAGEMENT` (0x56ec) into `originManagementInfo`. It then builds a `BlockManager` from those two arrays with generation 1 and keeps its `NodeCodeManager`. On the way out, `update` takes `manager.update(1)` as `savedata`. It then overwrites everything before 0x3d20, and the stretch from 0x4000 up to 0x56ec, with the bytes that were loaded. So the only parts of a saved image that come from this class's tree are those same two slices: the data of the trailing 46 blocks and their management records.

That makes the two slices the whole editable state of this card type. Yet the only way in or out is the full 22528-byte image. To carry the old-card area from one card dump to another, a user must copy the entire file, and that drags along every other region as well. The class already knows exactly where the area lives and how large it is. A pair of operations that write and read just that area fits what this class is for.

For the file layout I use the simplest thing the constants already describe. The 736 data bytes come first, followed directly by the 276 management bytes. No header and no padding. That gives `REAL_DATA_SIZE + MANAGEMENT_SIZE` = 1012 bytes, which is 0x3f4. I keep this as a new constant, `REGION_FILE_SIZE`, next to the offsets it derives from. I compute it from `MANAGEMENT_SIZE` rather than writing 0x3f4, so it cannot drift from the slice sizes. That field is declared before the new one, so it is already set when the initializer runs. Nothing about the full-image format or the existing save path changes. The new file is a separate, optional artefact.

Export has to reflect pending edits, not the bytes as loaded. Writing `originData` and `originManagementInfo` would silently drop every change made in the tree. So the export first calls `update()`, which rebuilds `savedata` from the manager exactly as a save would. It then copies 0x3d20..0x3fff into bytes 0..0x2df of the region buffer, and 0x56ec..0x57ff into 0x2e0..0x3f3. `savedata` probably spans the full image, since `update` already writes into it up to 0x56ec, but that is worth checking in a test. Calling `update()` here should be harmless. The comment there says the tree is not rebuilt after saving, and the same call happens on every save anyway. The file is written with a `FileOutputStream` in the same try/finally close style the file already uses for reading.

Import is the mirror image, but ordering matters more. `create` assigns its fields as it goes. That is acceptable there, because a failed `create` means there is no card. An import, however, happens on a card the user already has open. If a bad file half-replaced `originData` and then threw from the `BlockManager` constructor, the tree and the arrays would disagree. So the import reads into fresh local arrays and builds the new manager from them. Only after that succeeds does it swap `originData`, `originManagementInfo` and `manager` in one go. It then sets `editflag` to true, so the card counts as modified until it is saved.

I replace `originData` and `originManagementInfo` rather than leaving them at the loaded values. In `create`, those arrays are exactly what the manager was built from, and the base class probably relies on that pairing. Keeping it true after an import seems safer than letting the tree run ahead of its source arrays. `allDataByte` is deliberately left alone. `update` only takes the regions outside the two slices from it, and those are the regions an import must not touch.

The size and readability checks in `create` are exactly what the import needs, only with a different expected size. So I move them into a private `checkFile(File, int)` that keeps the same three messages in the same order: `FC_READ_ERR` when the file cannot be read, `FC_DIFFERENT_VERSION` when it is too short, and `FC_FILE_BREAKS` when it is too long. `create` calls it with `FULL_DATA_SIZE`, so its behaviour and messages stay as they are. The import calls it with `REGION_FILE_SIZE`.

Here is how two inputs fare. A full 22528-byte card file handed to the import is longer than 1012 bytes, so it fails with `FC_FILE_BREAKS` and the open card is unchanged. A 736-byte file holding only the data part fails with `FC_DIFFERENT_VERSION`. A 1012-byte region file passes, and its first 736 bytes become the block data. In `create`, a 22528-byte file passes just as before, and a region file given to `create` is still rejected as too small.

The stream read also moves into a shared helper. The present code does a single `fis.read(allDataByte)`. That is fine in practice for local files, but the contract of `read` allows it to return early. For a new format that I define, I would rather fill the buffer explicitly. The helper loops on `read(buf, pos, len)` until the buffer is full or the stream hits end of file. On end of file it simply stops, exactly as a short single read would have left the rest zero. So `create` sees no difference beyond retrying short reads, and the close in a finally block stays.

Building the manager becomes a small private helper too. Both paths must pass generation 1, the same as `update(1)` uses, and having the literal in one place keeps them from disagreeing. I considered building a fresh manager in the export as well, to avoid touching `savedata`. But rebuilding from the manager is already exactly what `update` does, and writing that logic twice would invite the two to drift apart.

The names are `exportOldCardArea` and `importOldCardArea`, both public so the toolbar can call them. Both are new, so no existing caller is affected. Every inherited override keeps its signature and body. The class comment says the class handles reading and saving files, so I extend it to mention the region file.

One edge case is an import before `create`. The fields start as null, and `update` would fail on `manager` if export were called first. Both operations only make sense on an open card, and the UI reaches them only after a load, so I do not add a guard for that. I only note it in the method documentation.

A test should pin down several things. First, an export straight after `create` writes exactly the bytes at 0x3d20..0x3fff followed by those at 0x56ec..0x57ff of the input file. Second, an export followed by an import on a second card makes that card's next `update` produce the same two slices. Third, its other regions, taken from `allDataByte`, are unchanged. Fourth, sizes of 1011 and 1013 bytes are refused with the two existing messages. Fifth, after a refused import, `manager`, `originData` and `editflag` are exactly what they were before.

`FileOutputStream` needs an import, and it sits with the other `java.io` imports. Nothing else outside the standard library is needed beyond the `BlockManager`, `NodeCodeManager` and `Resource` calls the file already makes the same way.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * FaverChip情報を保持するFaverChipNodeを継承した内部実装。
  * FaverChip旧カードに対応するため、一部定数定義とファイルの読み込み・保存を担う
+ * また、旧カード領域(ブロック978〜1023)だけを単独のファイルとして書き出し・読み込みできる
  * @see FaverChipNodeCon
  */
 public class FaverChipNodeGen extends FaverChipNode{
@@ -33,6 +35,11 @@
 	 * 16384 + 978 × 6 = 22252, and 22252 + 276 = 22528, the end of the file.
 	 */
 	final int OFFSET_MANAGEMENT = 0x56ec;				//カード管理領域の開始位置 0x56ec(=22252) byte
+	/**
+	 * Size of an old-card region file: the 46 blocks' data followed directly by their
+	 * management info, 736 + 276 = 1012 bytes.
+	 */
+	final int REGION_FILE_SIZE = REAL_DATA_SIZE + MANAGEMENT_SIZE;	//旧カード領域ファイルのサイズ 0x3f4(=1012) byte
 	/**
 	 * Setting both ends to -1 leaves no range of the data editable.
 	 */
@@ -65,17 +72,8 @@
 		beginEditArea = BEGIN_EDIT_AREA;
 		endEditArea = END_EDIT_AREA;
 
-		/* ファイルチェック */
-		if(!f.canRead())				//読み込みに問題がないかチェック
-			throw new IOException(Resource.getString("FC_READ_ERR"));
-		int ln = (int)f.length();
-
-		/* ファイルの容量チェック */
-		if(ln < FULL_DATA_SIZE){						//ファイルが読み込み領域に比べて小さい
-			throw new IOException(Resource.getString("FC_DIFFERENT_VERSION"));
-		}else if(ln > FULL_DATA_SIZE){					//ファイルが読み込み領域に比べて大きい
-			throw new IOException(Resource.getString("FC_FILE_BREAKS"));
-		}
+		/* ファイルチェック・容量チェック */
+		checkFile(f, FULL_DATA_SIZE);
 
 		/* 編集用データ用の変数確保 */
 		allDataByte = new byte[FULL_DATA_SIZE];
@@ -83,23 +81,15 @@
 		originManagementInfo = new byte[MANAGEMENT_SIZE];
 
 		/* ファイル読み込み */
-		FileInputStream fis = new FileInputStream(f);
-
 		// The whole image is kept so untouched regions can be restored on update.
-		try {
-			fis.read(allDataByte);
-		} finally {
-			fis.close();
-		}
+		readFile(f, allDataByte);
 
 		// Only blocks 978-1023 are taken; gen 1 puts them back at the same block numbers.
 		System.arraycopy(allDataByte,OFFSET_REAL_DATA,originData,0,REAL_DATA_SIZE);				//実データ領域
 		System.arraycopy(allDataByte,OFFSET_MANAGEMENT,originManagementInfo,0,MANAGEMENT_SIZE);	//管理領域
 
 		/* ブロック管理 */
-		BlockManager blockManager = new BlockManager(originData,originManagementInfo,1);
-
-		manager = blockManager.getNodeCodeManager();
+		manager = createManager(originData,originManagementInfo);
 
 		fcFile = f;
 		editflag = false;		//編集無し
@@ -144,6 +134,62 @@
 	}
 
 	/**
+	 * 旧カード領域(ブロック978〜1023)の実データと管理情報をファイルに書き出す。
+	 * 編集中の内容を反映するため、書き出す前にupdate()でデータを再構築する。
+	 * create()でカードを読み込んだ後に呼び出すこと
+	 * @param f 書き出し先ファイル
+	 * @throws IOException 入出力関係のエラー
+	 */
+	public void exportOldCardArea(File f)throws IOException{
+
+		/* 現在の編集内容でデータを再構築 */
+		update();
+
+		/* 実データ、管理情報の順に並べる */
+		byte[] region = new byte[REGION_FILE_SIZE];
+		System.arraycopy(savedata,OFFSET_REAL_DATA,region,0,REAL_DATA_SIZE);				//実データ領域
+		System.arraycopy(savedata,OFFSET_MANAGEMENT,region,REAL_DATA_SIZE,MANAGEMENT_SIZE);	//管理領域
+
+		/* ファイル書き出し */
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(region);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * exportOldCardArea()で書き出した旧カード領域ファイルを読み込み、
+	 * 現在のカードの旧カード領域とノード系列を置き換える。
+	 * 読み込みに失敗した場合、現在のカードは変更されない。
+	 * create()でカードを読み込んだ後に呼び出すこと
+	 * @param f 旧カード領域ファイル
+	 * @throws IOException 入出力関係のエラー
+	 */
+	public void importOldCardArea(File f)throws IOException{
+
+		/* ファイルチェック・容量チェック */
+		checkFile(f, REGION_FILE_SIZE);
+
+		/* ファイル読み込み */
+		byte[] region = new byte[REGION_FILE_SIZE];
+		readFile(f, region);
+
+		byte[] data = new byte[REAL_DATA_SIZE];
+		byte[] info = new byte[MANAGEMENT_SIZE];
+		System.arraycopy(region,0,data,0,REAL_DATA_SIZE);				//実データ領域
+		System.arraycopy(region,REAL_DATA_SIZE,info,0,MANAGEMENT_SIZE);	//管理領域
+
+		/* 解析に成功してから現在の状態を置き換える */
+		NodeCodeManager newManager = createManager(data,info);
+		originData = data;
+		originManagementInfo = info;
+		manager = newManager;
+		editflag = true;		//編集有り
+	}
+
+	/**
 	 * ノードのチェック機能を取得
 	 * @return ノードのチェック機能
 	 */
@@ -265,4 +311,55 @@
 		manager.compareUnusedBlock((NodeCodeArea)node,data);
 	}
 
+	/**
+	 * ファイルの読み込み可否と容量のチェック
+	 * @param f チェックするファイル
+	 * @param size 期待するファイルサイズ
+	 * @throws IOException 読み込み不可、または容量が異なる場合
+	 */
+	private void checkFile(File f,int size)throws IOException{
+		if(!f.canRead())				//読み込みに問題がないかチェック
+			throw new IOException(Resource.getString("FC_READ_ERR"));
+		int ln = (int)f.length();
+
+		/* ファイルの容量チェック */
+		if(ln < size){						//ファイルが読み込み領域に比べて小さい
+			throw new IOException(Resource.getString("FC_DIFFERENT_VERSION"));
+		}else if(ln > size){					//ファイルが読み込み領域に比べて大きい
+			throw new IOException(Resource.getString("FC_FILE_BREAKS"));
+		}
+	}
+
+	/**
+	 * ファイルの内容をバッファが埋まるか終端に達するまで読み込む
+	 * @param f 読み込むファイル
+	 * @param buf 読み込み先のバッファ
+	 * @throws IOException 入出力関係のエラー
+	 */
+	private void readFile(File f,byte[] buf)throws IOException{
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			int pos = 0;
+			while(pos < buf.length){
+				int n = fis.read(buf, pos, buf.length - pos);
+				if(n < 0)
+					break;
+				pos += n;
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 実データと管理情報からノードコードマネージャを作成
+	 * @param data 実データ
+	 * @param info 管理情報
+	 * @return ノードコードマネージャ
+	 */
+	private NodeCodeManager createManager(byte[] data,byte[] info){
+		BlockManager blockManager = new BlockManager(data,info,1);
+		return blockManager.getNodeCodeManager();
+	}
+
 }
